Device-activation reporting in userDyparm sends the same activation more than once. When the user denies the device-ID permission, the channel whose own report is APP_ACTIVE sends that report twice if an OAID is present. Separately, a channel report that has already succeeded is sent again on every later userDyparm call, because nothing remembers the success. Each denial should send APP_ACTIVE only once. After a channel confirms success, the same presenter should send no further activation report. Failed reports must stay retryable, and a channel that returns no result keeps reporting as today. Duplicates probably distort the activation counts.

userDyparm asks for a permission and then reports the activation from whichever listener callback runs. Both onError and onSuccess contain the same chain of channel tests: three channels have their own reporting call, and every other channel sends userDY with the IMEI, the OAID and userType "0". The two copies have drifted apart, and both problems sit in the differences between them and in the variable they share.

The first problem is in onError. It always starts with reportAppInfo("APP_ACTIVE"), whatever the channel is. If an OAID is available, it then goes through the channel tests, and for one channel the branch calls reportAppInfo("APP_ACTIVE") again. For the other channels the second report is a different one, so the two complement each other. For this channel they are the same call with the same argument and empty callbacks, so one denial counts as two activations.

The second problem is isUpload. It is a local variable of userDyparm, so each call starts with its own false. Only the callbacks of a report set it to true, and a report is only sent after a listener callback has begun. The !isUpload test in onError is therefore true whenever it is reached, assuming the permission helper delivers one result per call. The flag is written in several places, but it never prevents anything.

Take a denial on the channel whose own report is APP_ACTIVE, with the OAID "abc". Under the present lines the generic report goes out, the OAID test passes, !isUpload is true, and the same APP_ACTIVE report goes out again, so two are sent. Under the new lines onError recognises this channel first, makes one call through reportActivation and returns, so one is sent. With an empty OAID the present code sends one, and the new code also sends one.

Now take a channel that falls through to userDY, with the permission granted and userDyparm called twice on the same presenter, the second time after the first request has succeeded. At present, onSuccess does not look at isUpload at all, and the second call would have a fresh false anyway, so userDY is sent twice. With the flag kept on the presenter, the first success sets it to true, the second call reaches reportActivation, and it returns before sending anything.

So isUpload becomes a private property of the presenter with the same name and the same meaning: a channel report has succeeded. Its lifetime is the presenter's lifetime. MainActivity creates a new MainPresenter in createPresenter, so a new screen starts with false again. I could store the flag through preferences and cover restarts as well, but that would introduce a new saved value and would change how often a fresh launch reports. That is a bigger decision than this fix needs.

The channel chain moves into one private function, reportActivation, which both callbacks use. I could leave both copies in place and patch each one, but the copies are how the callbacks came to differ: for the APP_ACTIVE channel, onSuccess records a success while onError ignores it. With a single function, every channel whose call takes callbacks records its success in the same way after a grant and after a denial, and the flag is tested in one place before any channel report.

onError needs its own early return as well, because the generic report is sent before reportActivation is reached. Without that test, a denial after a successful channel report would still send APP_ACTIVE. Skipping it then is consistent with the granted path, which never sends the generic report and treats the channel report as sufficient. If no channel report has succeeded yet, the generic report still goes out first on every denial, as it does today.

The OAID condition stays for the channels whose own report differs from the generic one. For them, a denial with no OAID sends only APP_ACTIVE, and isUpload stays false because no channel report has been made. The APP_ACTIVE channel has to be handled before that condition. If I only skipped the generic report for it and left the rest under the OAID test, a denial without an OAID would send nothing at all, and an activation would be lost.

One failure callback has to change with the move. In onSuccess, the APP_ACTIVE channel currently sets isUpload to false when its report fails. On a local variable that has no effect, but on a shared property it would be harmful: if two reports overlap and the failure arrives after the success, it would erase the success and allow another report. The failure callback is therefore empty. A failed report leaves the flag at false, which is all that a later retry needs.

One channel's call takes only the argument "1" and no callbacks, so this code never learns whether the submission worked. I do not set isUpload for it. Setting it as soon as the call is made would stop repeats, but it would also turn one failed submission into a permanently missing activation for that presenter. This channel therefore keeps sending on each call, and the comment on the new function says so.

The flag changes only when a success reply arrives, so two userDyparm calls whose requests overlap can both send a report. An additional in-flight flag would close that gap, but it would depend on every reporting helper always calling exactly one of its two consumers. That still has to be checked for the shared helpers, and a missed callback would block all retries. I leave this gap open and fix the two repeats that are certain from the code.

The permission request itself stays unconditional. I could return from userDyparm as soon as isUpload is true, but then a later call would no longer ask for the device-ID permission, and other parts of the app probably benefit from a grant. Only the reports are held back. The comments on userDyparm and on the denial path have to describe this, because the present ones say that the flag belongs to a single call and starts out false.

A test should pin down the number of reports per outcome. A denial on the APP_ACTIVE channel should give exactly one report, both with the OAID "abc" and with an empty one. On a userDY channel, a denial with an OAID should give one generic report and one userDY request, and a second call after a success should give neither. A second call after a failed userDY request should send it again. The existing tests attach a view and call initData or searchNewUserMeal, so they do not depend on this path.

@@ -65,6 +65,12 @@
 
     var times: Int = 0
 
+    /**
+     * Set to true once a channel has confirmed an activation report. It lives as long as the
+     * presenter, so later userDyparm calls do not report the same activation again.
+     */
+    private var isUpload = false
+
     override fun registerUnread() {
 
     }
@@ -579,15 +585,45 @@
     }
 
     /**
+     * Reports the activation through a channel chosen by AppComUtils, unless a channel report has
+     * already succeeded. Three named channels use their own reporting calls, and every other
+     * channel sends userDY with the IMEI, the OAID and userType "0". The first channel's call
+     * takes no callbacks, so it never sets isUpload and is sent every time.
+     */
+    private fun reportActivation(activity: Activity) {
+        if (isUpload) return
+        if (AppComUtils.isOppoChannel()) {
+            OppoApiAdUtils.submitOppoActiveData("1")
+        } else if (AppComUtils.isXiaoMiChannel()) {
+            ShareImageHelper.getInstance().reportAppInfo(
+                "APP_ACTIVE", Consumer { isUpload = true }, Consumer { }
+            )
+        } else if (AppComUtils.isVivoChannel()) {
+            ShareImageHelper.getInstance().reportUserVivo(
+                "ACTIVATION", Consumer { isUpload = true }, Consumer { }
+            )
+        } else {
+            startTask(
+                AppBaseApplication.get().service.userDY(
+                    UserDYParm().apply {
+                        muid = DeviceUtils.getDeviceIMEI(activity)
+                        this.anroidid = DeviceUtils.getDeviceOaid()
+                        this.userType = "0"
+                    }
+                ),
+                Consumer { isUpload = true }, Consumer { it.printStackTrace() }
+            )
+        }
+    }
+
+    /**
      * Asks for a device-ID permission with the settings prompt turned off. On SDK levels above 29
      * it requests READ_PHONE_NUMBERS; on 29 and below it requests READ_PHONE_STATE. Both outcomes
-     * report activation through a channel chosen by AppComUtils. Three named channels use their
-     * own reporting calls, and every other channel sends userDY with the IMEI, the OAID and
-     * userType "0".
+     * report the activation through reportActivation. Once isUpload is true, the permission is
+     * still requested but nothing more is reported.
      */
     fun userDyparm(activity: Activity?) {
         if (activity == null) return
-        var isUpload = false
         val currentSdkInt = Build.VERSION.SDK_INT
         val needPermission = if (currentSdkInt > 29) {
             Manifest.permission.READ_PHONE_NUMBERS
@@ -611,66 +647,27 @@
                 // On denial a generic APP_ACTIVE report is sent first. The channel report that
                 // follows runs only when an OAID is available.
                 override fun onError(msg: String) {
+                    if (isUpload) return
+                    // This channel's own report is the generic one, so it is sent only once and
+                    // does not depend on the OAID.
+                    if (AppComUtils.isXiaoMiChannel()) {
+                        reportActivation(activity)
+                        return
+                    }
                     ShareImageHelper.getInstance().reportAppInfo(
                         "APP_ACTIVE",
                         Consumer { }, Consumer { }
                     )
 
-                    // isUpload belongs to this one call and is set to true only by success
-                    // callbacks, so it starts out false here.
-                    if (!DeviceUtils.getDeviceOaid().isNullOrEmpty() && !isUpload) {
-                        if (AppComUtils.isOppoChannel()) {
-                            OppoApiAdUtils.submitOppoActiveData("1")
-                        } else if (AppComUtils.isXiaoMiChannel()) {
-                            ShareImageHelper.getInstance().reportAppInfo(
-                                "APP_ACTIVE",
-                                Consumer { }, Consumer { }
-                            )
-                        } else if (AppComUtils.isVivoChannel()) {
-                            ShareImageHelper.getInstance().reportUserVivo(
-                                "ACTIVATION",
-                                Consumer { isUpload = true }, Consumer { }
-                            )
-                        } else
-                            startTask(
-                                AppBaseApplication.get().service.userDY(
-                                    UserDYParm().apply {
-                                        muid = DeviceUtils.getDeviceIMEI(activity)
-                                        this.anroidid = DeviceUtils.getDeviceOaid()
-                                        this.userType = "0"
-                                    }
-                                ), Consumer { isUpload = true }, Consumer { it.printStackTrace() }
-                            )
-                    }
-                }
-
-                // Same channel dispatch as onError, but without the OAID condition or the extra
+                    if (!DeviceUtils.getDeviceOaid().isNullOrEmpty()) {
+                        reportActivation(activity)
+                    }
+                }
+
+                // Same channel report as onError, but without the OAID condition or the extra
                 // generic report.
                 override fun onSuccess() {
-                    if (AppComUtils.isOppoChannel()) {
-                        OppoApiAdUtils.submitOppoActiveData("1")
-                    } else if (AppComUtils.isXiaoMiChannel()) {
-                        ShareImageHelper.getInstance()
-                            .reportAppInfo(
-                                "APP_ACTIVE", Consumer { isUpload = true }, Consumer { isUpload = false }
-                            )
-                    } else if (AppComUtils.isVivoChannel()) {
-                        ShareImageHelper.getInstance()
-                            .reportUserVivo(
-                                "ACTIVATION", Consumer { isUpload = true }, Consumer { }
-                            )
-                    } else {
-                        startTask(
-                            AppBaseApplication.get().service.userDY(
-                                UserDYParm().apply {
-                                    muid = DeviceUtils.getDeviceIMEI(activity)
-                                    this.anroidid = DeviceUtils.getDeviceOaid()
-                                    this.userType = "0"
-                                }
-                            ),
-                            Consumer { isUpload = true }, Consumer { it.printStackTrace() }
-                        )
-                    }
+                    reportActivation(activity)
                 }
             }).builder().show()
     }
